When the keyboard comes up on the phone binding screen, the header stays at full size and keeps taking space the input fields need. The screen already checks on every layout pass whether the keyboard is up, but does nothing with the answer. The header should shrink to its compact form while the keyboard is up and return to full size once it goes away. Opening and closing the keyboard quickly must not break this: when the direction changes halfway through, the new animation should play out and the header should settle in the form that matches the keyboard.

The gap sits in onGlobalLayout. It asks ResourceUtils.isKeyboardShown(parentView) and then opens a branch with nothing in it, so the answer is thrown away. Whether the keyboard is up or not, the method has no effect. The rest of the machinery for a compact header is there: a pair of shrink and grow animations, a pair of moves for the bottom area, and end callbacks that fix the header at its new size. What is missing is the link from the keyboard to that machinery.

The link itself is small. With the keyboard up, onGlobalLayout should call scaleHeaderToSmall, and otherwise scaleHeaderToBig. The callback fires on every layout pass, which sounds wasteful, but the comment on scaleHeaderToSmall describes the guard: the Boolean tag on topView makes repeated calls act once per state change. I can therefore call one of the two methods on each pass without keeping a second flag for the last known keyboard state.

Wiring it up exposes a second problem in the end callbacks, one that matters only once the animations run in response to a user. runAnimation calls view.clearAnimation() before view.startAnimation(animation). On Android, clearing an animation that has started but not finished still reports its end to the listener, either at once or through a posted message depending on the platform version. An interrupted move is therefore indistinguishable, to its listener, from one that ran to completion.

Today both onAnimationEnd bodies react to that report without any check. They set the padding, avatar size and text size, then call setAnimation(noMoveAnim) on topView and on bottomView. If the shrinking move is cut short because the header is growing again, its callback puts the motionless animation on topView while the growing animation is meant to be playing there. The growth is lost and the header snaps. On versions that post the callback, the new move of bottomView can be replaced in the same way.

Take a concrete case. The keyboard opens, the tag becomes true and upAnim starts on bottomView. Before it finishes, the keyboard closes, the tag becomes false, and the growing animations start. Clearing upAnim delivers its end callback. With the present callback body, padding becomes 22 dp, the avatar 52 dp, the name 12 sp, and then noMoveAnim lands on topView over the growing animation. Nothing moves as it should, and if downAnim is replaced as well, its own callback may run before it has really played.

With the new callback the same sequence sets 22 dp, 52 dp and 12 sp, then compares the tag with the state this move leads to. The tag is false and the move leads to the small state, so the callback returns before touching any animation. The growing pair keeps running, and when downAnim ends, the tag is false and the move leads to the full-size state. They agree, so the header gets 40 dp, 72 dp and 16 sp and both views receive noMoveAnim.

I considered returning before the sizes are applied as well, so that an interrupted move leaves no trace. I think that is the wrong choice. Each animation probably assumes that it starts from the resting layout of the opposite state, since that is what the callback establishes after an undisturbed run. If the growing animation started over a header still laid out at 72 dp, it would likely scale it beyond its full size and snap back at the end. Applying the small layout first gives the growing animation the starting point it is built for.

Another option is to remove the listener before clearing, or to keep a cancelled flag next to the animations. Both add state that has to be kept in step with the tag. The tag already records the wanted form of the header, and according to the existing comment the call that flips it sets it and then starts both animations. That order is what makes the comparison reliable, so I want the comment on scaleHeaderToSmall to say so, because swapping those steps later would quietly break the check.

The two end callbacks are the same code with different numbers, and both now need the same check. Writing it twice in anonymous classes would invite them to drift apart, so I prefer one inner class, HeaderMoveListener, built with the target state and its three sizes. The shrinking move gets true, 22, 52 and 12, and the growing move gets false, 40, 72 and 16. The values carry over unchanged, with padding and avatar size still converted through ResourceUtils.dp and the text size still passed to the one-argument setTextSize.

Changing the avatar size and the padding requests another layout, which brings onGlobalLayout round again. This does not loop as long as the keyboard answer is stable, because the tag already matches and the call returns at once. It does rest on isKeyboardShown not being swayed by the header's own height. It probably measures the visible window against the root view, but that is worth checking on a device, since a result that flips with the header would make the two forms chase each other.

Opening the screen should look the same as now when no keyboard is up. The first layout pass takes the new else branch and asks for the full-size form, and because the screen starts out in that form, the guard should turn the call away before any animation starts. That matters for the existing Robolectric test that builds this activity through setup, and for the callers that start it from the other login screens: none of them passes anything about the header, and none has to change.

Very quick toggling is the remaining edge. Suppose the keyboard opens, closes and opens again before any move finishes. The second change cuts upAnim short with the tag at false, so its callback sets the small layout and stops. The third cuts downAnim short with the tag at true, so its callback sets the large layout and stops. The final upAnim then runs to its end with the tag at true and settles the header at 52 dp. Since each flip comes from a separate layout pass, a posted callback should normally arrive before the next flip.

The comments need to follow. The description at the top of the file explains what the tag records but not what chooses the state, so it should say that onGlobalLayout does, from the keyboard. The remark in runAnimation explains why clearing comes first, and it should add that a move cut short this way still reports its end, because that is the surprising fact behind the check in the listener.

A test should pin down three things. With the keyboard reported up, the tag turns true, and after the move ends the avatar measures 52 dp with 12 sp text; with it reported down again, the values return to 72 dp and 16 sp. Repeated layout passes with the same keyboard answer must not restart the animations. Most importantly, a reversal before the first move ends must leave the growing animation on topView rather than noMoveAnim, since that is the case the present callbacks get wrong.

@@ -4,7 +4,8 @@
  * bind type and krCode from the intent and starts LoginPresenter2, which receives the input view's
  * clicks and reports back through the LoginStepView methods. The header shrink and grow animations
  * are paired with moves of the bottom area, and topView's Boolean tag records which state the
- * header is in. A successful login, or an automatic login after changing the bound phone, closes
+ * header is in. onGlobalLayout picks that state: small while the keyboard is up, full size
+ * otherwise. A successful login, or an automatic login after changing the bound phone, closes
  * this screen and the login activities.
  */
 package com.ixratia.app.login.ui;
@@ -192,52 +193,10 @@
         scaleToSmallAnim.setFillEnabled(true);
 
         // topView和bottomView的移动动画监听，动画完毕后给topView和bottomView设置一个没有移动的动画
-        upAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Sets the layout of the small-header state: 22 dp top padding, a 52 dp avatar and
-                // 12 sp name text (one-argument setTextSize uses scaled pixels). Replacing the
-                // finished move with noMoveAnim leaves both views at their laid-out positions.
-                topView.setPadding(0, ResourceUtils.dp(22), 0, 0);
-                int avatarSize = ResourceUtils.dp(52);
-                avatarView.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
-                nameView.setTextSize(12);
-                topView.setAnimation(noMoveAnim);
-                bottomView.setAnimation(noMoveAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        downAnim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The same step for the full-size header: 40 dp padding, a 72 dp avatar and 16 sp
-                // name text.
-                topView.setPadding(0, ResourceUtils.dp(40), 0, 0);
-                int avatarSize = ResourceUtils.dp(72);
-                avatarView.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
-                nameView.setTextSize(16);
-                topView.setAnimation(noMoveAnim);
-                bottomView.setAnimation(noMoveAnim);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Small header: 22 dp top padding, a 52 dp avatar and 12 sp name text.
+        upAnim.setAnimationListener(new HeaderMoveListener(true, 22, 52, 12));
+        // Full-size header: 40 dp top padding, a 72 dp avatar and 16 sp name text.
+        downAnim.setAnimationListener(new HeaderMoveListener(false, 40, 72, 16));
     }
 
     @Override
@@ -272,7 +231,8 @@
     /**
      * The tag makes repeated calls act once per state change. With the tag false, the first call
      * sets it true and starts both animations, and later calls return at once until
-     * scaleHeaderToBig resets it.
+     * scaleHeaderToBig resets it. The tag must change before the animations start, because
+     * HeaderMoveListener reads it to tell a finished move from one that was cut short.
      */
     private void scaleHeaderToSmall() {
         // Stays null until init loads the animations.
@@ -304,14 +264,19 @@
      */
     private void runAnimation(View view, Animation animation) {
         // Clearing first cancels any animation still running on the view, so the new one starts
-        // from its beginning.
+        // from its beginning. A move cut short this way still reports its end to
+        // HeaderMoveListener.
         view.clearAnimation();
         view.startAnimation(animation);
     }
 
     @Override
     public void onGlobalLayout() {
+        // Runs on every layout pass. The tag on topView lets only a real change of state through.
         if (ResourceUtils.isKeyboardShown(parentView)) {
+            scaleHeaderToSmall();
+        } else {
+            scaleHeaderToBig();
         }
     }
 
@@ -350,6 +315,52 @@
     }
 
 
+    /**
+     * 移动动画监听，动画结束后把头部固定为对应状态的布局
+     */
+    private class HeaderMoveListener implements Animation.AnimationListener {
+
+        private final boolean small;
+
+        private final int topPaddingDp;
+
+        private final int avatarSizeDp;
+
+        private final int nameTextSp;
+
+        HeaderMoveListener(boolean small, int topPaddingDp, int avatarSizeDp, int nameTextSp) {
+            this.small = small;
+            this.topPaddingDp = topPaddingDp;
+            this.avatarSizeDp = avatarSizeDp;
+            this.nameTextSp = nameTextSp;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Also applied when the move was cut short, since the opposite animations start from
+            // this layout. One-argument setTextSize uses scaled pixels.
+            topView.setPadding(0, ResourceUtils.dp(topPaddingDp), 0, 0);
+            int avatarSize = ResourceUtils.dp(avatarSizeDp);
+            avatarView.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+            nameView.setTextSize(nameTextSp);
+            // The header has turned round meanwhile, so leave the opposite animations running.
+            if ((Boolean) topView.getTag() != small) {
+                return;
+            }
+            // Replacing the finished move leaves both views at their laid-out positions.
+            topView.setAnimation(noMoveAnim);
+            bottomView.setAnimation(noMoveAnim);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ThirdBindSourceMarker {
     }
